Repair subcategory selection cannot be undone: once a row is checked, tapping it again does nothing, so the only way back to "no subcategory" is reloading the list. Screens where a subcategory is optional need an opt-in way for users to untick their choice.

Today the click handler compares position with currPos. When they match, it deliberately does nothing. When they differ, and only if a listener is set, it moves currPos and calls onClickListener(position). So a selection can be moved but never cleared by the user. The adapter already treats -1 as "no row selected": that is the initial value, and the repair screen calls setCurrPos(-1) itself. The missing piece is letting the user reach that state by a tap.

I make clearing opt-in with a boolean field that defaults to false, plus a setter. I don't change the same-row branch for everyone, because the existing listener in the repair screen most likely uses the reported position to index the subcategory list. Sending it -1 unasked could break it. With the flag off, the same-row branch still does nothing, exactly as now. With the flag on, a repeat tap sets currPos to -1 and reports -1 through the existing OnItemClicklistener. Reusing that callback avoids a second listener type, and -1 already means "none" in this class. I also keep the existing rule that currPos changes only when a listener is set. Clearing without telling anyone would leave the screen's own state out of step with the checkboxes.

Here is an example. Row 2 is selected, so currPos is 2. The user taps row 2. Under the present lines nothing happens. Under the new lines, with cancelable true, currPos becomes -1 and the listener receives -1. On the next getView no position equals -1, so every box is unchecked. With cancelable false, the result is unchanged. A tap on row 3 behaves as before in both modes: currPos becomes 3 and the listener gets 3.

As today, the adapter does not refresh itself, so the caller still has to notify the list after the callback. The comments on the same-row branch must now say that the behaviour depends on the flag, and the old "do nothing" remark has to go. A test should pin down three things. A repeat tap with the flag off reports nothing. With the flag on it reports -1 and leaves every checkbox unchecked. Without a listener, a repeat tap leaves currPos alone.

@@ -39,6 +39,13 @@
     public void setCurrPos(int currPos) {
         this.currPos = currPos;
     }
+    /**
+     * When true, tapping the selected row again clears the selection and reports -1; off by default.
+     */
+    private boolean cancelable;
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -68,10 +75,13 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the selected row again does nothing, so the same choice is not reported
-                // twice.
+                // Tapping the selected row again never reports the same choice twice; when
+                // cancelable is set it clears the selection and reports -1 instead.
                 if(position==currPos ){
-                    //如果点击的是同一个位置，则不执行
+                    if(cancelable && onItemClick!=null){
+                        currPos = -1;
+                        onItemClick.onClickListener(-1);
+                    }
                 }else{
                     // currPos changes only when a listener is set, so without one, clicks never
                     // change the selection.
